A signed-in user's profile can't be changed in place after an edit. Name, email, phone number and photo can only come from JSON, and the only setter is for the login type. After a profile edit or a photo upload, the app has two choices: keep stale values, or swap in a whole new User. A new User from a response without tokens would lose the token used for authenticated calls.

The wanted outcome:
- Edited profile values can be applied to the existing user. Bad input is rejected without partial changes.
- A freshly fetched copy of the same account can be merged in without dropping tokens.
- Accounts can be compared by identity rather than by every field.

The class today is a read-mostly holder. Gson fills eight fields from snake_case keys. There are getters for the profile values, getAuthToken prefers appToken and falls back to token, and setSocialMediaType is the only way to change anything. Callers elsewhere read the user out of a session holder and use getUserID for analytics, upload paths and order requests. One repository line assigns socialMediaType directly. Nothing lets the profile itself move once the object exists.

That is a real gap for a signed-in account. A profile edit changes name, email or phone number, and a photo upload changes the photo. The in-memory user should follow. The only way to reflect such a change today is to build or parse a fresh User and replace the session one. That replacement is risky for a specific reason visible in getAuthToken. If the fresh object came from a response that carries the profile but not api_token or token, both token fields are null on it. getAuthToken would then return null, and the next authenticated call would probably fail.

A second constraint comes from hashCode. It adds name, email, phoneNumber and profilePhoto without null checks, so any of those being null makes hashCode throw. Whatever way the profile is changed must never store null in those four fields. Otherwise a harmless update turns into a crash the next time the user lands in a hash-based collection.

I want three capabilities, all serving the same purpose of keeping the session user current.

First, there is an updateProfile(name, email, phoneNumber) method for the text fields an edit screen produces. It checks every value before writing any. If the email is rejected, the name has not already been overwritten. That is the reason I prefer one method over three independent setters: a half-applied edit is worse than a rejected one.

Second, there is a setProfilePhoto for the result of an upload. Photo uploads are a separate flow from the text edit; the upload path is built from getUserID.

Third, there is a mergeProfileFrom(User fresh) that copies values from a newly read User of the same account. It only takes a value when the fresh one is non-null, so missing tokens in a response leave the existing ones in place.

Validation stays small and local. Everything is trimmed. Name and email must be non-blank. The email must contain exactly one '@' with text on both sides; that is a sanity check, not full address validation. Phone number and photo must be non-null but may be empty. An empty photo is how a user clears it, and an empty phone number is a plausible "not given". Failures throw IllegalArgumentException with the field name in the message. A null is a programming error here, because hashCode depends on these fields not being null.

The merge needs an identity check. equals compares all eight fields, as its comment says, so after any local update the session user and a fetched copy stop being equal even when they are the same account. I add isSameAccount, which compares userID alone and returns false for null. mergeProfileFrom refuses a User with a different userID or a null argument, with IllegalArgumentException. Silently merging another account's profile and tokens into the session user would be far worse than failing loudly.

For the merge itself, each of the seven non-id fields is handled the same way. If the fresh value is non-null and differs from the current one, it replaces it and a changed flag is set. The method returns that flag so a caller can skip refreshing the UI or persisting when nothing moved. Merged profile values are copied as they arrive rather than trimmed or revalidated, because they come from the server and should stay byte-for-byte what it sent. Since only non-null values are copied, the merge never introduces a null into the four fields hashCode depends on.

An alternative the code suggests is to add a plain setter per field, mirroring setSocialMediaType. I reject that for two reasons. Four unguarded setters would let null in and break hashCode. They would also leave the partial-update problem to every caller. Another alternative is a copy method that returns a new User. But the session holds a single instance that other code reads directly, so mutating it in place keeps every reader consistent without replacing references.

Mutation has a cost that the existing setter comment already names: fields used by equals and hashCode change, so a user stored in a HashSet or used as a HashMap key lands in the wrong bucket after an update. The new methods share that caveat. I rewrite the "only setter in the class" sentence, which would become false, so that it describes all the mutators together. I also update the class header comment, which lists the single setter. In the equals comment I point to isSameAccount for identity comparison. In the hashCode comment I note that the profile mutators never store null in the four unguarded fields. JSON input can still leave them null, as before, so that part of the comment stays.

Two examples. Suppose the session user has appToken "a1", token null and name "Ann". A fresh User for the same id arrives with name "Ann B" and both tokens null. Replacing the session user with it would make getAuthToken return null. Merging it instead sets name to "Ann B", leaves appToken "a1" so getAuthToken still returns "a1", and returns true. Now call updateProfile("Ann", "ann", "555"). "ann" has no '@', so an IllegalArgumentException naming email is thrown, and name and phoneNumber keep their previous values rather than becoming "Ann" and "555".

Nothing existing changes behaviour. The getters, getAuthToken, equals, hashCode, toString and setSocialMediaType keep their code. getUserID is untouched, so analytics, upload paths and order requests see the same ids. The repository line that sets socialMediaType to 1 still compiles. No SerializedName key changes, so parsing and any stored JSON are unaffected.

Tests should pin down several behaviours:
- updateProfile trims values.
- updateProfile rejects null, blank name, blank email and malformed email.
- updateProfile leaves all three fields untouched when any one of them is rejected.
- setProfilePhoto accepts an empty string but not null.
- isSameAccount ignores every field except userID and returns false for null.
- mergeProfileFrom throws for a null or different-id argument.
- mergeProfileFrom keeps existing tokens when the fresh ones are null.
- mergeProfileFrom returns false when nothing differs.
- hashCode still works after each mutation.

@@ -1,8 +1,9 @@
 /*
  * Represents a signed-in account as read from JSON, with snake_case keys mapped onto its fields by
- * SerializedName. It offers getters, one setter for the social media type, and getAuthToken, which
- * picks between two stored tokens. equals and hashCode cover all eight fields in the same order,
- * starting with userID.
+ * SerializedName. It offers getters, getAuthToken, which picks between two stored tokens, and ways
+ * to keep the profile current: validated profile and photo updates, a merge from a freshly read
+ * copy of the same account, and a setter for the social media type. equals and hashCode cover all
+ * eight fields in the same order, starting with userID; isSameAccount compares by userID alone.
  */
 package com.tormevan.instabook.model;
 
@@ -17,6 +18,10 @@
      */
     @SerializedName("api_token")
     private String appToken;
+    /**
+     * email, name, phoneNumber and profilePhoto come from JSON; once changed through updateProfile,
+     * setProfilePhoto or mergeProfileFrom they are never null.
+     */
     private String email;
     private String name;
     @SerializedName("phone_number")
@@ -38,8 +43,8 @@
     @Override
     public final int hashCode() {
         // Starts from userID and then adds name, email, phoneNumber and profilePhoto with no null
-        // checks, so those four must be non-null for hashCode to return; the last three fields are
-        // null-tolerant.
+        // checks, so those four must be non-null for hashCode to return; the profile mutators never
+        // store null in them, and the last three fields are null-tolerant.
         int withName = (this.userID * 31 + this.name.hashCode()) * 31;
         int withEmail = (withName + this.email.hashCode()) * 31;
         int withPhoneNumber = (withEmail + this.phoneNumber.hashCode()) * 31;
@@ -70,6 +75,14 @@
         return this.profilePhoto;
     }
 
+    /**
+     * Replaces the photo after a successful upload. The value is trimmed; an empty string clears
+     * the photo, and null is rejected because hashCode reads profilePhoto without a null check.
+     */
+    public final void setProfilePhoto(String profilePhoto) {
+        this.profilePhoto = requirePresent(profilePhoto, "profilePhoto");
+    }
+
     public final Integer getSocialMediaType() {
         return this.socialMediaType;
     }
@@ -84,7 +97,7 @@
         }
         User user = (User) obj;
         // Every field takes part, so two users with the same userID but different tokens or login
-        // type are not equal.
+        // type are not equal; isSameAccount compares by userID alone.
         if (this.userID != user.userID) {
             return false;
         }
@@ -114,6 +127,14 @@
 
     public final int getUserID() {
         return this.userID;
+    }
+
+    /**
+     * Compares accounts by userID alone, unlike equals, which also compares profile fields, tokens
+     * and login type and so stops matching once any of them is updated. Returns false for null.
+     */
+    public final boolean isSameAccount(User other) {
+        return other != null && this.userID == other.userID;
     }
 
     // Prefers the API token and falls back to the plain token.
@@ -128,12 +149,72 @@
     }
 
     /**
-     * The only setter in the class; it changes a field that equals and hashCode use, so changing
-     * it after a User has been put in a HashSet or used as a HashMap key leaves it in the wrong
-     * bucket.
+     * Applies an edited profile. Values are trimmed; name and email must not be blank, email must
+     * have exactly one '@' with text on both sides, and phoneNumber may be empty but not null.
+     * All three are checked before any field is written, so a rejected value throws
+     * IllegalArgumentException and leaves the user exactly as it was.
+     */
+    public final void updateProfile(String name, String email, String phoneNumber) {
+        String checkedName = requireNonBlank(name, "name");
+        String checkedEmail = requireEmail(email);
+        String checkedPhoneNumber = requirePresent(phoneNumber, "phoneNumber");
+        this.name = checkedName;
+        this.email = checkedEmail;
+        this.phoneNumber = checkedPhoneNumber;
+    }
+
+    /**
+     * Like updateProfile, setProfilePhoto and mergeProfileFrom, it changes a field that equals and
+     * hashCode use, so calling any of them after a User has been put in a HashSet or used as a
+     * HashMap key leaves it in the wrong bucket.
      */
     public final void setSocialMediaType(Integer socialMediaType) {
         this.socialMediaType = socialMediaType;
+    }
+
+    /**
+     * Takes values from a User freshly read for the same account while keeping what that copy
+     * leaves out: each field is copied only when the fresh value is non-null, so a response
+     * without api_token or token does not drop the token getAuthToken returns. Throws
+     * IllegalArgumentException for null or another account. Returns whether any field changed.
+     */
+    public final boolean mergeProfileFrom(User fresh) {
+        if (fresh == null) {
+            throw new IllegalArgumentException("fresh must not be null");
+        }
+        if (!isSameAccount(fresh)) {
+            throw new IllegalArgumentException("Cannot merge user " + fresh.userID + " into user " + this.userID);
+        }
+        boolean changed = false;
+        if (fresh.name != null && !fresh.name.equals(this.name)) {
+            this.name = fresh.name;
+            changed = true;
+        }
+        if (fresh.email != null && !fresh.email.equals(this.email)) {
+            this.email = fresh.email;
+            changed = true;
+        }
+        if (fresh.phoneNumber != null && !fresh.phoneNumber.equals(this.phoneNumber)) {
+            this.phoneNumber = fresh.phoneNumber;
+            changed = true;
+        }
+        if (fresh.profilePhoto != null && !fresh.profilePhoto.equals(this.profilePhoto)) {
+            this.profilePhoto = fresh.profilePhoto;
+            changed = true;
+        }
+        if (fresh.appToken != null && !fresh.appToken.equals(this.appToken)) {
+            this.appToken = fresh.appToken;
+            changed = true;
+        }
+        if (fresh.token != null && !fresh.token.equals(this.token)) {
+            this.token = fresh.token;
+            changed = true;
+        }
+        if (fresh.socialMediaType != null && !fresh.socialMediaType.equals(this.socialMediaType)) {
+            this.socialMediaType = fresh.socialMediaType;
+            changed = true;
+        }
+        return changed;
     }
 
     @Override
@@ -157,4 +238,28 @@
         sb.append(')');
         return sb.toString();
     }
+
+    private static String requirePresent(String value, String field) {
+        if (value == null) {
+            throw new IllegalArgumentException(field + " must not be null");
+        }
+        return value.trim();
+    }
+
+    private static String requireNonBlank(String value, String field) {
+        String trimmed = requirePresent(value, field);
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException(field + " must not be blank");
+        }
+        return trimmed;
+    }
+
+    private static String requireEmail(String value) {
+        String trimmed = requireNonBlank(value, "email");
+        int at = trimmed.indexOf('@');
+        if (at <= 0 || at != trimmed.lastIndexOf('@') || at == trimmed.length() - 1) {
+            throw new IllegalArgumentException("email must have one '@' with text on both sides");
+        }
+        return trimmed;
+    }
 }
